The VOD tests pin items per page only for 1, 4 and 7 columns, so a wrong count for other widths, such as a partial last row or more than 50 items, would pass unnoticed. The rule behind the three numbers is written only in a comment. The film-dialog test checks only that answers reach the screen again after Back, not that they stay away from it while the dialog is open. I want the per-page rule checked across a range of column counts, and the open-dialog case covered as its own test.

The tests pin the items-per-page count of `VodCatalog` with three values: 1 column gives 50, 4 give 48, 7 give 49. All three fit one rule: the largest multiple of the column count that is not above 50. Nothing checks that rule as a property. Any `getItemsPerPage` that happens to return those three numbers passes, even if it gives 50 items for 3 columns, which leaves a partial last row, or 54 for 6 columns, which goes past the cap.

I want the rule checked as the grid uses it. A page must consist of whole rows, so the count is a multiple of the columns. It must stay at or under 50. It must not stop a row early, so adding one more row would pass 50. These three conditions pin the value exactly for every column count, and each one fails with its own message.

I put the three conditions in a small static helper next to `video`, called `assertFullRows(menu, columns)`, and run it in a loop over 1 to 10 columns in a new test. I leave the existing three assertions in `vodRequestsGoOutUnderTheirType` as they are, because moving them would reshape a test that is about request types. I only add after it.

I could spell out each expected value by hand instead of using the helper. But ten literal numbers hide the reason behind them, and a wrong literal is easy to miss. So the new test does both. The loop checks the property, and a few explicit values are written next to it as readable anchors.

Working the anchors out from the rule: 5 and 10 divide 50, so both give 50. 3 gives 16 × 3 = 48. 6 gives 8 × 6 = 48. 8 gives 6 × 8 = 48. 9 gives 5 × 9 = 45. Take 9 columns as an example. A count of 50 would fail the "full row" condition, since 50 % 9 is 5. A count of 54 would fail the cap. 45 passes, because 45 + 9 = 54 is above 50. With 5 columns, 50 passes all three conditions, and 45 would fail the last one, since 45 + 5 = 50 is not above 50.

I stop at 10 columns. That covers every column count a TV grid realistically uses, and it stays within range the rule clearly describes. I do not probe counts above 50, where what should happen is not clear from the rule. Keeping the test to the stated rule avoids inventing behaviour.

The second gap is in the film dialog. `filmDialogClosedWithBackHandsTheAnswersBack` makes the dialog the service's callback with `service.setCallback(dialog)`. It then calls `a.onCancel(dialog)` and checks that one `VOD_MOVIES_GENRE` answer shows up as "changed VOD_MOVIES_GENRE" in `a.calls`. Its own comment says that without the cancel, the answer would reach the dialog and `a.calls` would stay empty. No test checks that half.

A screen that stays the callback no matter what would pass the current test. So would one where `setCallback` on the service does nothing. So I add `filmDialogStillOpenKeepsTheAnswers`. It sets the dialog as callback, answers `VOD_MOVIES_GENRE`, and asserts `a.calls` is empty. Then it closes with Back, answers again, and asserts exactly one "changed VOD_MOVIES_GENRE" entry. The final list having one entry, not two, proves the first answer never reached the screen.

In the existing dialog test I also assert that `a.calls` is empty right before `a.onCancel(dialog)`. Its closing comment already says nothing was recorded before the cancel. Making that an assertion means a change that starts recording something at dialog creation gets reported at the right line. It does not just show up as a longer list at the end. No existing check is loosened.

One risk is what the dialog does with an answer built from an empty `JSONObject`. The existing comment treats that as harmless, and the new test relies on the same thing. If the dialog does react to it, this test is the place where that shows.

@@ -89,6 +89,14 @@
 		return video;
 	}
 
+	/** A page for the given number of columns is made of full rows, stays within 50 and stops no row early. */
+	private static void assertFullRows(VodCatalog menu, int columns) {
+		int perPage = menu.getItemsPerPage(columns);
+		assertEquals("a page for " + columns + " columns ends on a full row", 0, perPage % columns);
+		assertTrue(columns + " columns give " + perPage + ", above 50", perPage <= 50);
+		assertTrue(columns + " columns give " + perPage + ", one row short of what fits", perPage + columns > 50);
+	}
+
 	// the start asks for the genres; their answer fills the spinner and asks for the current genre's page; the
 	// spinner's own first selection is skipped; prev/next rows page; the favourites entry shows the favourites' page; the search entry asks
 	// for a term; "back to TV" shows the channels again
@@ -176,12 +184,29 @@
 		VideoDetailsDialog dialog = new VideoDetailsDialog(a, a, new Video());
 		// as VideoItemClickListener does for a film with several files
 		service.setCallback(dialog);
+		assertTrue(a.calls.isEmpty());
 		// Closing with Back goes through the screen's onCancel, which must put the screen back as
 		// the service's callback; otherwise the answer below would reach the dialog and a.calls
 		// would stay empty.
 		a.onCancel(dialog);
 		answer(VOD_MOVIES_GENRE);
 		// Exactly one entry, since nothing was recorded before the cancel.
+		assertEquals(Arrays.asList("changed VOD_MOVIES_GENRE"), a.calls);
+	}
+
+	// while a film's dialog is open, the service's answers go to it and the screen records nothing until Back
+	@Test
+	public void filmDialogStillOpenKeepsTheAnswers() throws Exception {
+		Screen a = vod();
+		VideoDetailsDialog dialog = new VideoDetailsDialog(a, a, new Video());
+		service.setCallback(dialog);
+		// The dialog is the callback, so this answer must not reach the screen.
+		answer(VOD_MOVIES_GENRE);
+		assertTrue(a.calls.isEmpty());
+		// After Back the screen is the callback again; only the second answer is recorded, so the
+		// list holds one entry and not two.
+		a.onCancel(dialog);
+		answer(VOD_MOVIES_GENRE);
 		assertEquals(Arrays.asList("changed VOD_MOVIES_GENRE"), a.calls);
 	}
 
@@ -217,6 +242,22 @@
 		assertEquals(49, menu.getItemsPerPage(7));
 	}
 
+	// every column count from 1 to 10 gets the largest number of full rows that stays within 50 items
+	@Test
+	public void itemsPerPageFillFullRowsUpToFifty() {
+		VodCatalog menu = new VodCatalog();
+		for (int columns = 1; columns <= 10; columns++) {
+			assertFullRows(menu, columns);
+		}
+		// Counts that divide 50 fill it exactly; the others stop at the last full row below it.
+		assertEquals(50, menu.getItemsPerPage(5));
+		assertEquals(50, menu.getItemsPerPage(10));
+		assertEquals(48, menu.getItemsPerPage(3));
+		assertEquals(48, menu.getItemsPerPage(6));
+		assertEquals(48, menu.getItemsPerPage(8));
+		assertEquals(45, menu.getItemsPerPage(9));
+	}
+
 	// a film read from the server and passed on in a parcel keeps its source
 	@Test
 	public void filmPassedOnKeepsItsSource() throws Exception {
